The date wheel has no momentum. However fast the user flicks, letting go only eases the offset back toward zero. The selection moves exactly as far as the finger dragged, so reaching a distant year or day takes many short drags. It should behave like a normal wheel picker. A quick flick keeps the wheel turning, slows down gradually, stops at the list ends when looping is off, and then settles on an item before the listener is told. Callers need to be able to turn this off with `setCanFling(false)`. A touch gesture cancelled by a parent should also settle on an item rather than freeze between two.

Today a drag changes `moveOffset` in `onActionMove`. Once the offset passes half a spacing of `2.8f * minTextSize`, the selection steps by one, and that spacing is taken off the offset. On `ACTION_UP`, `onActionUp` schedules a `ScrollTask` on the `Timer` every 10 ms. Each tick goes through `mHandler`, which moves the offset 10 pixels toward zero, snaps it to zero below 10, cancels the task and notifies the listener. Nothing in this path looks at how fast the finger was moving. A flick is treated like a slow drag that stops at the same point, and the wheel never travels further than the finger did.

The cause is that the release path carries no velocity and the tick handler can only ease. The fix has two parts. I need to measure the vertical speed of the gesture at release, and the tick handler needs a phase that carries the offset onward with decaying speed before the existing ease begins. I will measure speed with `VelocityTracker`, which is the platform's tool for this, and take the minimum and maximum fling speeds from `ViewConfiguration` so thresholds scale with screen density. Both come from `android.view`, so the only new imports are those two classes.

The existing `Timer` plus `Handler` loop already gives me a steady 10 ms tick on the UI thread, so the fling rides on it. I will not bring in a `Scroller` or a separate animation mechanism. That keeps one owner of `scrollTask` and one cancellation path. `onActionDown` already cancels the task, and the handler already finishes with snap, cancel and notify. `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, and dividing by 100 turns that into pixels per tick, stored in a new `flingVelocity`. While it is nonzero, each tick adds it to `moveOffset` and multiplies it by a friction of 0.95. The fling ends when its absolute value falls below 1 pixel per tick, or when the end of a non-looping list stops the stepping. After that, ticks fall through to the unchanged ease code.

The stepping logic now lives only inside `onActionMove`, and a fling needs the same rules. That means rotating the list in loop mode, moving `selectedIndex` otherwise, and using the same bounds. I will move it into a helper that both the move handler and the tick handler call. It returns false when a bound refuses a step, so the fling can stop there. The helper loops instead of stepping once. A fast fling tick can move the offset by more than a spacing: at the maximum fling speed on a dense screen a single tick can exceed 127 pixels. A single step would then leave the offset beyond the threshold and draw the items out of position. For drags the loop almost never runs twice, because one move event rarely spans one and a half spacings. When it does, the selection now catches up within that event instead of on the next one.

The bounds stay exactly as the move code has them. Stepping to the previous item is refused only when `!isLoop && selectedIndex == 0`. Stepping to the next item is refused when `selectedIndex == dataList.size() - 1`, whatever the loop setting. I keep that asymmetry, because changing it would change drag behaviour the task does not ask about. A refused step leaves the offset as it is, just as the early return in the move code does today, so a drag past the end still pulls the offset out and the ease brings it back.

The loop brings one new hazard. If `minTextSize` is 0, which happens after measuring a view of zero height, the spacing is 0, and in loop mode `moveOffset -= spacing` would never bring the offset under the threshold. The helper therefore returns early when the spacing is not positive. Before the first measure the field default of 40 gives a spacing of 112, so that case is harmless.

In `onActionUp` the tracker is fed the final event, read, recycled and cleared. The fling speed is set only when flinging is enabled and the speed reaches `minFlingVelocity`. The current early exit clears an essentially zero offset and skips the settle. It must now skip only when there is also no fling. A tap leaves both at zero and still runs no task and sends no notification. A flick released exactly on an item still flings. The comment above that check claims the listener hears only after a settle, so it has to say "after a fling or a settle".

`onActionDown` must also zero `flingVelocity`. The task may already have posted messages before it was cancelled. Messages that arrive after cancellation would keep adding velocity to an offset the finger now owns. The existing handler already ignores such late messages for notification because `scrollTask` is null, and zeroing the velocity makes them harmless for movement too. The tracker is obtained on a down when none is held, and cleared when one is still held. If `canScroll` is switched off mid-gesture, a stale tracker is simply reused at the next down instead of leaking a new one each time.

`ACTION_CANCEL` currently falls into the default branch. A parent taking over the gesture leaves the wheel stopped between items, with no settle and no notification. I will send it through the release path with flinging disallowed, so the tracker is recycled and the wheel settles on the nearest item. A cancelled gesture's speed is not a deliberate flick, so it should not spin the wheel.

To see what this means in practice, take a view 700 pixels high. `maxTextSize` is 100, `minTextSize` about 45.5, and the spacing about 127.3, so the threshold is about 63.6. Suppose the finger releases at offset -20 while moving upward at 3000 pixels per second. Today the ticks take the offset from -20 to -10 to 0, the listener hears the same item, and the selection has moved only as far as the drag. With the change the fling starts at -30 pixels per tick. The offset goes to -50, then to -78.5, which steps to the next item and leaves about 48.8, and so on. The speed decays by 0.95 per tick and drops below 1 after roughly 67 ticks. By then the fling has covered about 580 pixels, so the offset has travelled about 600 pixels in total, or just under five spacings. The selection ends five items further on, a little past the last item boundary, and the ease pulls it back before the listener is told.

For a second case, take a non-looping list with `selectedIndex` at 1 and a fast downward fling. The first step moves to index 0. The next time the offset passes 63.6, the helper refuses and returns false, the fling velocity is zeroed on that tick, and the ease brings the leftover offset back to zero. The listener then reports the first item.

`canFling` defaults to true, because momentum is the behaviour users expect from a wheel. Callers that want the old feel can call `setCanFling(false)`, next to `setIsLoop` and `setCanScroll`. `CustomDatePicker` builds its five wheels with the two-argument constructor. Its code keeps compiling and its wheels gain fling without any change. The header comment and the handler's comment describe release as easing only, so both need to describe the fling phase.

A test should pin down several things. Setting `moveOffset` to 200 with spacing 127.3 and calling the stepping helper steps twice, to about -54.6. A refused step at index 0 with looping off returns false and leaves the offset untouched. A zero spacing returns at once instead of looping. With `flingVelocity` at 30, one tick adds 30 to the offset and leaves 28.5. A down event during a fling zeroes the velocity. A release below the minimum fling speed behaves exactly as before. A cancel settles without flinging. After `setCanFling(false)`, any release only eases.

@@ -4,8 +4,10 @@
  * center. Dragging changes moveOffset. Once the offset passes half an item spacing, the selection
  * steps by one and the offset is pulled back by one spacing, either by rotating dataList in loop
  * mode or by moving selectedIndex otherwise. On release, a Timer task sends handler messages every
- * 10 ms that ease the offset back to zero, and the listener then gets the centered text. Sizes
- * come from onMeasure, so nothing is drawn before the first measure.
+ * 10 ms. A quick flick first keeps the wheel turning with the release velocity, which decays each
+ * tick and steps the selection the same way a drag does; after that the offset is eased back to
+ * zero, and the listener then gets the centered text. Sizes come from onMeasure, so nothing is
+ * drawn before the first measure.
  */
 package com.torvelio.ournewcampus.mine.adapter;
 
@@ -17,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torvelio.ournewcampus.R;
 
@@ -47,15 +51,36 @@
     private float   lastTouchY;        //上一次y值
     private boolean isMeasured   = false; //是否已经测量viewHeight和viewWidth
     private boolean canScroll    = true;  //是否可以滚动
+    private boolean canFling     = true;  //是否允许惯性滚动
+    private VelocityTracker velocityTracker;   // tracks the speed of the current gesture
+    private float   flingVelocity = 0;    // fling speed in pixels per 10 ms tick, 0 when not flinging
+    private int     minFlingVelocity;     // pixels per second
+    private int     maxFlingVelocity;     // pixels per second
+    // Each tick keeps this share of the fling speed.
+    private static final float FLING_FRICTION    = 0.95f;
+    // Below this speed, in pixels per tick, the fling ends and the settle takes over.
+    private static final float MIN_TICK_VELOCITY = 1.0f;
 
     /**
      * Runs on the thread that built the view, which turns the Timer's background ticks into UI
-     * updates. Each tick moves the offset 10 pixels toward zero; for example 35 goes to 25, 15 and
-     * 5, then below 10 it snaps to 0, the task is cancelled and the listener is told.
+     * updates. While a fling is running, each tick adds flingVelocity to the offset, steps the
+     * selection through applyOffsetSteps and multiplies the velocity by FLING_FRICTION; the fling
+     * ends when the velocity drops below MIN_TICK_VELOCITY or a list bound stops the stepping.
+     * After that each tick moves the offset 10 pixels toward zero; for example 35 goes to 25, 15
+     * and 5, then below 10 it snaps to 0, the task is cancelled and the listener is told.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                moveOffset += flingVelocity;
+                flingVelocity *= FLING_FRICTION;
+                if (!applyOffsetSteps() || Math.abs(flingVelocity) < MIN_TICK_VELOCITY) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             if (Math.abs(moveOffset) < 10.0f) {
                 moveOffset = 0;
                 // The listener is notified only while a task is set, so a message that arrives
@@ -90,6 +115,9 @@
         super(context, attrs);
         this.context = context;
         initPaints();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -169,7 +197,12 @@
                 onActionMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                onActionUp();
+                onActionUp(event, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, settles
+                // on the nearest item but never flings.
+                onActionUp(event, false);
                 break;
             default:
                 break;
@@ -180,27 +213,53 @@
     }
 
     /**
-     * A new touch stops any settle in progress without notifying the listener and leaves the
-     * offset where it is.
+     * A new touch stops any fling or settle in progress without notifying the listener and leaves
+     * the offset where it is. Velocity tracking starts afresh with this event.
      */
     private void onActionDown(MotionEvent event) {
         if (null != scrollTask) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        // Messages already queued by the cancelled task must not keep the fling going.
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     private void onActionMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         moveOffset += (event.getY() - lastTouchY);
-        // The threshold is half a spacing; for example, with a spacing of 127.3, dragging down
-        // past 63.6 shows the previous item.
-        if (moveOffset > (2.8f * minTextSize / 2)) {
+        applyOffsetSteps();
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Steps the selection while moveOffset lies more than half a spacing from the center, taking
+     * one spacing off the offset for each step. The threshold is half a spacing; for example,
+     * with a spacing of 127.3, an offset past 63.6 shows the previous item, and a fling tick that
+     * carries the offset to 200 steps once to 72.7 and then again to -54.6.
+     *
+     * @return false if the end of the list stopped the stepping, true otherwise
+     */
+    private boolean applyOffsetSteps() {
+        float spacing = 2.8f * minTextSize;
+        if (spacing <= 0) {
+            // A view measured to zero height has no spacing to step by.
+            return true;
+        }
+        while (moveOffset > spacing / 2) {
             //显示上一个
             if (!isLoop && selectedIndex == 0) {
-                lastTouchY = event.getY();
-                invalidate();
-                return;
+                return false;
             }
             if (!isLoop) {
                 selectedIndex--;
@@ -210,22 +269,20 @@
             moveLastToFront();
             // Removing one spacing keeps the drawn positions continuous when the selected item
             // changes.
-            moveOffset -= 2.8f * minTextSize;
-        } else if (moveOffset < (-2.8f * minTextSize / 2)) {
+            moveOffset -= spacing;
+        }
+        while (moveOffset < -spacing / 2) {
             //显示下一个
             if (selectedIndex == dataList.size() - 1) {
-                lastTouchY = event.getY();
-                invalidate();
-                return;
+                return false;
             }
             if (!isLoop) {
                 selectedIndex++;
             }
             moveFirstToEnd();
-            moveOffset += 2.8f * minTextSize;
-        }
-        lastTouchY = event.getY();
-        invalidate();
+            moveOffset += spacing;
+        }
+        return true;
     }
 
     /**
@@ -250,13 +307,32 @@
         }
     }
 
-    private void onActionUp() {
-        // Offsets that are essentially zero are cleared directly and no settle runs, so the
-        // listener is notified only after a settle.
-        if (Math.abs(moveOffset) < 0.0001) {
+    /**
+     * @param event      the up or cancel event that ends the gesture
+     * @param allowFling false for a cancelled gesture, which only settles
+     */
+    private void onActionUp(MotionEvent event, boolean allowFling) {
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            if (allowFling && canFling) {
+                // computeCurrentVelocity(1000, ...) gives pixels per second; dividing by 100
+                // turns it into pixels per 10 ms tick, the Timer's period.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    flingVelocity = velocity / 100f;
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // Offsets that are essentially zero are cleared directly and, without a fling, no settle
+        // runs, so the listener is notified only after a fling or a settle.
+        if (Math.abs(moveOffset) < 0.0001 && flingVelocity == 0) {
             moveOffset = 0;
         } else {
-            //停止后继续滚动至中间
+            //停止后继续滚动或回滚至中间
             if (null != scrollTask) {
                 scrollTask.cancel();
                 scrollTask = null;
@@ -328,6 +404,17 @@
      */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * 设置是否允许惯性滚动
+     * <p>
+     * When off, a released wheel only settles on the nearest item, as after a slow drag.
+     *
+     * @param canFling
+     */
+    public void setCanFling(boolean canFling) {
+        this.canFling = canFling;
     }
 
     /**
